When the verify-code screen is recreated, for example on rotation, a running resend countdown is lost. The get-code button comes back enabled at once, so a new SMS code can be requested early. The remaining wait should carry over to the new screen.

The countdown lives entirely in memory. `mRetryTime` holds the seconds left and is reset to 60 when it reaches zero. `retryHandler` reschedules itself every 1000 ms, and `onDestroy` removes every pending message with `removeCallbacksAndMessages(null)`. When the system destroys and recreates the activity, the old handler's chain stops. The new instance starts with `mRetryTime` at 60 and the button in its normal state. The 60-second limit on resending a code therefore disappears after a simple rotation.

The natural fix is to use the activity's saved instance state. In `onSaveInstanceState` I store the remaining seconds only when a countdown is actually running. Between ticks the file's own logic keeps `mRetryTime` at 60 when idle and somewhere in 59 down to 1 while counting, so `mRetryTime < 60` is the exact test. I prefer that over reading `btnGetcode.isEnabled()`, because the button's initial enabled state comes from the layout and not from this logic. In `onRestoreInstanceState` I restart the chain by sending message 1.

The handler decrements before it displays anything, so I resume at the saved value plus one. The first tick then shows exactly what the user last saw. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already set `type` by then. This means the handler's `type != 3` check still keeps the phone field locked in the change-password flow. For the other types the handler disables the phone field again, which matters because an `EditText` restores its text but not its enabled state. I also update the header comment so it mentions that the countdown survives recreation.

Example: the label shows 42 when the screen rotates. Today the new screen shows the get-code text with the button enabled. With the change, 42 is saved, `mRetryTime` becomes 43, and the first tick brings it to 42. It shows 42 with the button disabled and the countdown carries on. If the label shows 1, the restored value 2 ticks to 1, and one second later it reaches 0 and re-enables the button as usual.

With no countdown running, nothing is stored and the screen behaves as before. A test should rotate mid-countdown and check that the button stays disabled and that the label shows the same number.

@@ -4,7 +4,8 @@
  * together with the type for types 2 and 3. In type 3 the phone is prefilled from the stored
  * account and locked. Requesting a code posts the phone and type, and on success starts
  * retryHandler's countdown, which disables the get-code button (and the phone field, except in
- * type 3) until it reaches zero. onDestroy drops pending countdown messages.
+ * type 3) until it reaches zero. onDestroy drops pending countdown messages; a running countdown
+ * is kept in the saved instance state and resumed when the screen is recreated.
  */
 package com.bellevio.news.ui.usercenter;
 
@@ -255,4 +256,24 @@
         // the activity is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRetryTime is below 60 only while a countdown is running
+        if (mRetryTime < 60) {
+            outState.putInt("RetryTime", mRetryTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int retryTime = savedInstanceState.getInt("RetryTime", 0);
+        if (retryTime > 0) {
+            // The handler decrements before showing, so resume one above the saved value
+            mRetryTime = retryTime + 1;
+            retryHandler.sendEmptyMessage(1);
+        }
+    }
 }
